The level's end-of-play numbers are unreliable, and most of them can't be read at all. Accuracy is only worked out when a level completes. A failed level reports 100, or whatever the previous level left behind, and a level finished without a counted tap reports NaN. The running total of time between misses never grows. Misses, taps, hits and play time are tracked but not exposed, and taps after completion keep changing the counters.

I want a results summary that the results screen can show after a level completes or fails, frozen at that moment. It should give:
- accuracy that is always a real number,
- misses and the average time between them,
- the longest run of consecutive hits,
- targets cleared,
- play time.

Today accuracy is written in exactly one place: the completion branch at the end of update. That branch divides numContacts by numTaps and multiplies by 100. The failure branch a few lines earlier only sets levelState to FAILED and clamps energyBar to 0. The accuracy field starts at 100 and load never resets it. So a failed first level reports 100. A failed second level reports whatever the first level completed with. The existing comment admits that with no counted taps the division is 0/0.0f, which gives NaN.

The other statistics are half-built. numMisses is incremented in both miss paths of onInput but nothing reads it. lastMissAccumulator is clearly meant to sum the time between misses. Both paths set lastMiss to 0 before running lastMissAccumulator += lastMiss, and then set it to 0 again, so the accumulator only ever adds zero. gameTime grows every frame but is never exposed. A results screen has nothing to show beyond a broken accuracy figure and the energy bar.

There is also a timing problem. Once update marks the level COMPLETED it returns at the top on every later frame, so it never touches enableControls again. Controls are left at true from the last IN_PLAY frame. Taps after completion still go through onInput, bump numTaps and numMisses, and start a miss effect. Nothing decays that effect, because update no longer runs. On a failed level update keeps running and keeps adding to gameTime. So neither "how long did I play" nor "how many taps" has a stable answer after the level ends.

I want one moment when the results are taken: the frame on which update completes or fails the level. For that I add a private finalizeResults method that both branches call. It computes accuracy, copies gameTime into finalPlayTime, and sets resultsFinal so a second call does nothing. It also turns enableControls off. The failure path already gets that from update on every later frame; for completion it is the only thing stopping post-level taps from moving the counters. The alternative is to copy every counter into a frozen duplicate. That would double the fields and still let a stray miss shake and recolour a finished level, so stopping input is the smaller and more honest fix.

The failure branch needs care, because a failed level still reaches it every frame while targets keep draining energy. I set energyBar to 0 as before. I change levelState and call finalizeResults only when the state is not already FAILED. A failed level therefore takes its results on the first frame and leaves them alone afterwards. The completion branch already requires IN_PLAY, so it cannot follow a failure. If energy runs out on the same frame the last target goes, failure still wins, as it does now.

For accuracy with no counted taps I choose 0 rather than 100. Nothing was hit, and 0 is a number a screen can show. With taps the formula is unchanged: 8 contacts in 10 taps still gives 80. A completed level with no taps used to give NaN and now gives 0. A failed level after 3 hits in 4 taps used to report the stale 100 and now reports 75. load resets accuracy to 100 so the value during play looks the same as for a freshly built level.

The accumulator fix is an ordering change in both miss paths. I drop the first lastMiss = 0 and bank lastMiss into lastMissAccumulator before the single remaining reset. The rapid-miss check, lastMiss <= 0.35f, runs before any reset, so the 0.8 boost is unaffected. Take a plain miss 2.0 seconds into play and another 3.0 seconds of effect-free time later. The accumulator is 0 today and 5.0 with the change, so the average interval is 2.5. A tap during a running miss effect finds lastMiss at 0, because lastMiss only grows while no effect runs and was zeroed at the miss that started it. That tap banks 0, which fairly records it as an immediate repeat. A miss at 2.0 followed by one during the effect averages 1.0. With no misses the average is reported as 0, and I document that.

The hit streak comes almost for free. A counted tap that hits something increments hitStreak and raises bestHitStreak when it passes it. A plain miss resets it. So does a tap during a miss effect, because that path counts as a miss too. Taps during an effect do not count toward numTaps, so they cannot extend a streak. Resetting them keeps the streak and the miss count telling the same story.

For targets cleared I count inside the update loop that already kills targets. I count only those with getNumHits() <= 0, not the ones removed only because isDead was set. The first group has run out of hits, which is probably what the player did to them. The second are probably self-destructs or removals from elsewhere. The count only grows while resultsFinal is false, because a failed level keeps updating and killing targets after its results are taken. The count happens before kill(), so the hits value read is the one that caused the removal.

load has to reset everything new: hitStreak, bestHitStreak, numTargetsCleared, resultsFinal, finalPlayTime and accuracy. It already resets the older counters. Without these resets a second level would start with the previous level's best streak and a frozen flag that blocks its own results. Background effects and the other state load touches stay as they are.

The getters are plain reads: getNumMisses, getNumTaps, getNumContacts, getBestHitStreak, getNumTargetsCleared, getAverageMissInterval, getPlayTime and hasFinalResults. getPlayTime returns the frozen value once results are final and the live gameTime before that. A screen can poll it during play and at the end without special cases. getAccuracy and getEnergy keep their names and types. The engine and game screen call getLevelState, update, load and unload, and none of those change signature. The only behaviour a caller notices is accuracy on failure and on tapless completion, plus controls switching off at completion.

setLevelState stays a plain setter. The game screen test sets COMPLETED through it directly, and running finalizeResults there would quietly start computing accuracy in that path and disable input. Results are taken only on transitions that update makes itself.

Tests should pin down several things. The NaN case: complete a level with no taps and check that accuracy is 0. The failure case: hit some targets, drain the energy, update once, and check that accuracy matches contacts over taps and that hasFinalResults is true. A further update and a further tap must leave the counters unchanged. Two misses separated by known update times should give the expected average interval. A hit, hit, miss, hit sequence should leave bestHitStreak at 2. Calling load again should zero the new statistics and put accuracy back to 100.

@@ -159,7 +159,8 @@
 	
 	private LevelState levelState = LevelState.LOADING;
 	/**
-	 * Stays 100 until update completes the level and recomputes it from contacts and taps.
+	 * Reset to 100 by load and recomputed from contacts and taps when update completes or fails
+	 * the level.
 	 */
 	private float accuracy = 100.0f;
 	
@@ -210,8 +211,31 @@
 	public Texture2D background = null;	
 	public boolean isKillSound = false;
 	
+	/**
+	 * Sum of the lastMiss intervals banked at each miss; divided by numMisses it gives the average
+	 * time between misses.
+	 */
 	private float lastMissAccumulator = 0;
 	int numMisses = 0;
+	
+	/**
+	 * Consecutive counted taps that hit something, and the longest such run since load. Any miss,
+	 * including a tap during a running miss effect, ends the current run.
+	 */
+	private int hitStreak = 0;
+	private int bestHitStreak = 0;
+	
+	/**
+	 * Targets removed by update because their hits ran out, counted until the results are final.
+	 */
+	private int numTargetsCleared = 0;
+	
+	/**
+	 * Set when update completes or fails the level. From then until the next load, accuracy and
+	 * play time are frozen and controls are off, so the results no longer change.
+	 */
+	private boolean resultsFinal = false;
+	private float finalPlayTime = 0;
 	
 	float[] pos = new float[2];
 	
@@ -302,6 +326,70 @@
 		return energyBar;
 	}
 	
+	/**
+	 * Misses recorded since load, including taps made while a miss effect was running.
+	 */
+	public int getNumMisses()
+	{
+		return numMisses;
+	}
+	
+	/**
+	 * Taps made outside a running miss effect since load.
+	 */
+	public int getNumTaps()
+	{
+		return numTaps;
+	}
+	
+	/**
+	 * Counted taps that hit at least one target since load.
+	 */
+	public int getNumContacts()
+	{
+		return numContacts;
+	}
+	
+	public int getBestHitStreak()
+	{
+		return bestHitStreak;
+	}
+	
+	public int getNumTargetsCleared()
+	{
+		return numTargetsCleared;
+	}
+	
+	/**
+	 * Average seconds between misses, counting only time when no miss effect was running. Returns
+	 * 0 when no miss has been recorded.
+	 */
+	public float getAverageMissInterval()
+	{
+		if (numMisses == 0)
+		{
+			return 0.0f;
+		}
+		
+		return lastMissAccumulator / numMisses;
+	}
+	
+	/**
+	 * Seconds of play since load, frozen at the moment the level completes or fails.
+	 */
+	public float getPlayTime()
+	{
+		return resultsFinal ? finalPlayTime : gameTime;
+	}
+	
+	/**
+	 * True once update has completed or failed the level and the results above are final.
+	 */
+	public boolean hasFinalResults()
+	{
+		return resultsFinal;
+	}
+	
 	public float getDifficultyScale()
 	{
 		return difficultyScale;
@@ -403,6 +491,13 @@
 			targets.get(i).update(elapsedTime);
 			if (targets.get(i).getNumHits() <= 0 || targets.get(i).isDead)
 			{
+				// Only targets whose hits ran out count as cleared, and only until the results
+				// are final, since a failed level keeps updating.
+				if (targets.get(i).getNumHits() <= 0 && !resultsFinal)
+				{
+					numTargetsCleared += 1;
+				}
+				
 				targets.get(i).kill();
 				i--;
 			}
@@ -447,19 +542,51 @@
 		
 		if (energyBar <= 0)
 		{
-			levelState = LevelState.FAILED;
 			energyBar = 0;
+			
+			// A failed level still reaches this point every frame; the results are taken only on
+			// the frame it fails.
+			if (levelState != LevelState.FAILED)
+			{
+				levelState = LevelState.FAILED;
+				finalizeResults();
+			}
 		}
 		
 		// Check if level is complete.
 		if (numTargets == 0 && currentWave.numTargets == 0 && !isFirstTarget && levelState == LevelState.IN_PLAY)
 		{
 			// Completion needs no live targets, none still queued in the current wave, and at
-			// least one target spawned since load. Accuracy is the share of counted taps that hit:
-			// 8 contacts in 10 taps gives 80, and with no taps 0/0.0f gives NaN.
+			// least one target spawned since load.
+			levelState = LevelState.COMPLETED;
+			finalizeResults();
+		}
+	}
+	
+	/**
+	 * Freezes the end-of-level results once. Accuracy is the share of counted taps that hit: 8
+	 * contacts in 10 taps gives 80, and a level that ends without a counted tap gives 0. Controls
+	 * are turned off so later taps cannot change the counters.
+	 */
+	private void finalizeResults()
+	{
+		if (resultsFinal)
+		{
+			return;
+		}
+		
+		if (numTaps > 0)
+		{
 			accuracy = (numContacts / (float)numTaps) * 100.0f;
-			levelState = LevelState.COMPLETED;
-		}
+		}
+		else
+		{
+			accuracy = 0.0f;
+		}
+		
+		finalPlayTime = gameTime;
+		enableControls = false;
+		resultsFinal = true;
 	}
 	
 	public String getSpeedString()
@@ -816,15 +943,18 @@
 				missEffect = 1;
 			}
 			
+			SoundManager.playSound(R.raw.sfx_misseffect, 0.5f, 0.5f, 1, 0, 1.0f);
+			
+			// The interval since the previous miss is banked before lastMiss restarts. During an
+			// effect lastMiss has not grown, so this records an immediate repeat.
+			lastMissAccumulator += lastMiss;
+			
 			lastMiss = 0;
 			
-			SoundManager.playSound(R.raw.sfx_misseffect, 0.5f, 0.5f, 1, 0, 1.0f);
-			
-			lastMissAccumulator += lastMiss;
-			
-			lastMiss = 0;
-			
 			numMisses++;
+			
+			// A tap during a miss effect also ends the current hit streak.
+			hitStreak = 0;
 			
 			SoundManager.vibrate(500);
 			return;
@@ -897,17 +1027,28 @@
 				missEffect = 0.8f;
 			}
 			
-			lastMiss = 0;
-			
 			SoundManager.playSound(R.raw.sfx_misseffect, 0.5f, 0.5f, 1, 0, 1.0f);
 			
+			// Bank the interval since the previous miss before lastMiss restarts.
 			lastMissAccumulator += lastMiss;
 
 			lastMiss = 0;
 			
 			numMisses++;
+			
+			hitStreak = 0;
 	
 			SoundManager.vibrate(500);
+		}
+		else
+		{
+			// A counted tap that hits something extends the streak.
+			hitStreak += 1;
+			
+			if (hitStreak > bestHitStreak)
+			{
+				bestHitStreak = hitStreak;
+			}
 		}
 		
 		// Only taps made outside a running miss effect reach this point and count toward accuracy.
@@ -1125,6 +1266,12 @@
 		numTaps = 0;
 		numContacts = 0;
 		isFirstTarget = true;
+		hitStreak = 0;
+		bestHitStreak = 0;
+		numTargetsCleared = 0;
+		resultsFinal = false;
+		finalPlayTime = 0;
+		accuracy = 100.0f;
 		
 		bgColor.set(0.0f, 0.6f, 0.6f);
 
